Tapping the receive button on a card row leaves no trace in the log, so a tap that does nothing, or that starts the wrong request, cannot be explained afterwards. Each tap should record which card it concerned and what came of it, with behaviour unchanged.

The receive button's click handler picks one of four outcomes. Type 2 goes to payCardInfo. Any other type has to get past checkLogin, and then stock decides between getTaoCardInfo and getCardInfo. The fourth outcome is silent: when checkLogin returns false, the handler simply ends. None of these paths writes anything, so from the log a refused login looks the same as a tap that never arrived.

I want one debug line per tap, written inside the branch that was taken. A single line at the top of the handler would be shorter, but it would show only the inputs and leave the reader to work out the route, and it could not tell whether checkLogin passed. Calling checkLogin a second time just for the log is no good either, because it probably opens a login screen. Logging in each branch keeps it at one call, in the same order as now. The platform Log class is enough, and the message carries only id, type and stock, never the card's content.

Take card 31 with type 1 and stock 0, with checkLogin returning true. Today getTaoCardInfo(31, false) runs and nothing is logged; afterwards the same call runs, preceded by "receive: getTaoCardInfo for card 31, type 1, stock 0". Take card 8 with type 4 and stock 5, with checkLogin returning false. Today there is no call and no output; afterwards there is still no call, but the log says "receive: stopped at checkLogin for card 8, type 4, stock 5".

One edge deserves a warning. The handler tests cardkucun, a captured value, while the item itself may since hold a different stock. The request still follows the captured value, so I only report the mismatch, and only past the login check, since type 2 ignores stock. A test should pin down that each branch makes the same single fragment call with the same arguments, and that the refused login makes none.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,8 @@
 import com.sy277.app.core.ui.dialog.CustomDialog
 import com.sy277.app.databinding.ItemDetailCardNewBinding
 import com.sy277.app1.core.view.game.NewGameDetailInfoFragment
+
+private const val TAG = "CardListHolder"
 
 class CardListHolder(c: Context) : AbsItemHolder<GameInfoVo.CardlistBean, CardListHolder.VHolder>(c) {
 
@@ -95,19 +98,31 @@
             }
 
             tvReceive.setOnClickListener {
+                // Names the card in the log lines below; the card's content is left out on purpose.
+                val card = "card ${item.cardid}, type ${item.card_type}, stock $cardkucun"
                 // Type 2 goes to payCardInfo without the login check; the other types need
                 // checkLogin to return true first.
                 if(item.card_type == 2){
+                    Log.d(TAG, "receive: payCardInfo for $card")
                     mFragment.payCardInfo(item)
                 }else if (mFragment.checkLogin()) {
                     // Type 4 is passed on as a flag, and stock picks which fragment call is made;
                     // for example stock 0 with type 4 calls getTaoCardInfo(cardid, true).
                     val isNewCard = item.card_type == 4
+                    // The call follows the stock from the bind even if the item has changed since.
+                    if(item.cardkucun != cardkucun){
+                        Log.w(TAG, "receive: stock is now ${item.cardkucun}, acting on bound value for $card")
+                    }
                     if(cardkucun == 0){
+                        Log.d(TAG, "receive: getTaoCardInfo for $card")
                         mFragment.getTaoCardInfo(item.cardid, isNewCard)
                     }else {
+                        Log.d(TAG, "receive: getCardInfo for $card")
                         mFragment.getCardInfo(item.cardid, isNewCard)
                     }
+                }else {
+                    // No request is made here, so this line is the only trace of the tap.
+                    Log.d(TAG, "receive: stopped at checkLogin for $card")
                 }
             }
 
